A VM's CPU and memory utilization can only come from its limit: setting a limit makes the VM count as using all of it, with no way to model one that uses less. Simulations should be able to set actual CPU and memory usage before deployment.

Today `setLimitCapacity` writes the requested values into both the limit fields and `cpuUtilizedMHz`/`memUtilizedMB`. Its comment says so outright: the VM counts as using its full limit. Nothing else assigns the utilized fields, so `getUtilizedCapacity(CPU)` and `getUtilizedCapacity(MEM)` always equal the limits. Storage is different. Its utilization comes from the disks through `updateStatistics`, so it can already sit below what is configured. For CPU and memory, a simulator that wants to place lightly loaded VMs has no way to describe them.

I want a public setter next to the other capacity setters that takes CPU MHz and memory MB. It should follow the pattern of `setReservedCapacity` and `setConfiguredCapacity` and become a silent no-op once `isDeployed()` is true. The fields then stay frozen while the VM sits on a host, just as the other capacities do. I considered making the setter throw `VM_ALREADY_DEPLOYED` the way `setShares` does. I chose the no-op instead because every other capacity setter behaves that way. I also considered checking the values against the limit. I rejected that because the limit may not be set yet, and `setLimitCapacity` resets utilization anyway. Callers therefore have to set the limit first and then the usage, and the comment in `setLimitCapacity` should say the full-limit usage holds only until the new setter lowers it. Negative values make no sense for usage, so I reject them with `INPUT_INVALID`, the code the file already uses for bad input.

Nothing existing changes behaviour. VMs that never call the new setter still report utilization equal to their limit, and the getters stay as they are.

Take a VM with `setLimitCapacity(2000, 4096)`. Today `getUtilizedCapacity(CPU)` returns 2000 and MEM returns 4096. If the caller then sets usage to 500 and 1024, they return 500 and 1024. If the VM is already deployed, the same call leaves 2000 and 4096 in place. A test should pin down that ordering: calling `setLimitCapacity` again afterwards brings utilization back to the limit. It should also check that a negative CPU value throws.

@@ -98,7 +98,8 @@
     */
    public void setLimitCapacity(long cpuRequirementMHz, long memRequirementMB) {
       // When deployed this is a silent no-op, whereas setShares throws. The limit also seeds the
-      // utilized values, so the VM counts as using its full limit.
+      // utilized values, so the VM counts as using its full limit until setUtilizedCapacity
+      // lowers them.
       if (!isDeployed()) {
          cpuLimitMHz = cpuRequirementMHz;
          memLimitMB = memRequirementMB;
@@ -118,6 +119,23 @@
       if (!isDeployed()) {
          cpuConfiguredMHz = cpuRequirementMHz;
          memConfiguredMB = memRequirementMB;
+      }
+   }
+
+   /**
+    * Set the actual CPU and MEM usage of this VM; ignored once the VM is deployed.
+    * Call after setLimitCapacity, which resets the utilized values to the limit.
+    *
+    * @param cpuUtilizedMHz
+    * @param memUtilizedMB
+    */
+   public void setUtilizedCapacity(long cpuUtilizedMHz, long memUtilizedMB) {
+      if (cpuUtilizedMHz < 0 || memUtilizedMB < 0) {
+         throw new PlacementSimulatorException(ErrorCode.INPUT_INVALID);
+      }
+      if (!isDeployed()) {
+         this.cpuUtilizedMHz = cpuUtilizedMHz;
+         this.memUtilizedMB = memUtilizedMB;
       }
    }
 
